FontScaleConverter can convert in both directions, but only through the two methods of this one object. Code that takes a converter and only ever calls the Sp to Dp direction cannot be handed the reverse mapping without building a new converter from the tables by hand, with the arrays in the right order. There is also no direct way to ask whether two converters are reverses of each other. We want a supported way to get a converter that runs this one backwards, and to check that relationship. The result should behave exactly like today's reverse conversion.

Today the converter holds two public final arrays, fromSpValues and toDpValues, and both conversions go through Interpolation.interpolate. convertSpToDp passes (sp, fromSpValues, toDpValues), and convertDpToSp passes (dp, toDpValues, fromSpValues). The comment above the first call already says so: swapping the arguments reverses the direction. The reverse mapping exists, but only as a second method on the same object. Anything written against the forward direction alone, such as code that only calls convertSpToDp, has no way to use it.

The obvious workaround is for the caller to write new FontScaleConverter(c.toDpValues, c.fromSpValues). That works, because the fields are public. But it relies on each caller getting the order right. It also leaves unsaid that the result shares arrays with the original. I would rather the class own this, since the swap is a fact about how it calls the interpolation.

I plan to add an inverse() method that returns new FontScaleConverter(toDpValues, fromSpValues). It passes the arrays by reference, the same way the constructor treats every other caller. I also considered copying the arrays for the inverse. That would make it the one place in the class that copies, and it would break the promise in the constructor comment that writes to the arrays change the conversion. So the inverse shares the arrays, and I document it. The constructor comment gains a sentence saying that writes also change any inverse. The comment in convertSpToDp now notes that inverse() relies on the swap. The equals comment about hashes changing now covers writes made through either converter.

The inverse call cannot throw. The constructor rejects arrays of different lengths and empty arrays, and both fields are final. Array lengths never change, so the swapped pair passes the same check that the original pair already passed.

The second addition is isInverseOf(FontScaleConverter). It returns true when this converter's fromSpValues has the same contents as the other's toDpValues, and the reverse also holds. It uses Arrays.equals, so it follows the same content-not-identity rule as equals. A null argument returns false, which matches how equals treats null, and does not throw. One consequence is worth stating. A converter whose two tables have equal contents is its own inverse, and isInverseOf(this) is true for it. Calling inverse() twice builds a converter with the original arrays back in the original slots, so c.inverse().inverse().equals(c) holds. Its hashCode also matches, because hashCode combines the same two array hashes in the same order.

A concrete case: tables from {8, 10, 20} to {8, 10, 30}. Today convertDpToSp(30) calls interpolate(30, {8, 10, 30}, {8, 10, 20}). That probably gives 20, assuming the interpolation returns table points exactly. On the inverse, fromSpValues is {8, 10, 30} and toDpValues is {8, 10, 20}, so inverse().convertSpToDp(30) makes exactly the same call with the same arguments. The result is the same whatever Interpolation does in detail. The same holds for a value between points, such as 20 dp. Both paths make one identical call, so they cannot disagree. I do not need to know whether the interpolation clamps or extrapolates outside the table; the inverse inherits whatever behaviour convertDpToSp has.

There is a limit that I will not try to fix here. If toDpValues is not in the order the interpolation expects, convertDpToSp is already ill-defined, and the inverse is too. The inverse is no worse than today's reverse method, and its documentation describes it in terms of that method rather than promising a true mathematical inverse. Validating monotonic tables would be a separate change, and it would probably affect existing converters.

Nothing else changes for existing callers. No code elsewhere currently relies on these new members, the constructor and both conversions keep their signatures and results, and equals, hashCode and toString are untouched. The class javadoc gains a short paragraph pointing to the inverse, so readers learn about it where they learn what the class is for.

Tests should check that inverse().convertSpToDp(x) equals convertDpToSp(x), and that inverse().convertDpToSp(x) equals convertSpToDp(x), for table points and for values between them. They should check that inverse().inverse() equals the original and has the same hashCode. They should check that c.isInverseOf(c.inverse()) and c.inverse().isInverseOf(c) are true, that an unrelated converter and null give false, and that a symmetric table is its own inverse. One more test should pin the sharing: writing into c.toDpValues after calling inverse() changes the inverse's Sp to Dp result.

@@ -10,6 +10,9 @@
  * As an example, if you know what sizes of Sp will correspond to 2, 10, 40, and 80 Dp at various
  * different scale values, you can piece together a set of data about Sp to Dp conversions and use
  * that in an instance of this class via linear interpolation.
+ *
+ * A converter can also be turned around with {@link #inverse()}, which yields a converter whose Sp
+ * to Dp direction is this converter's Dp to Sp direction, for code that only uses one direction.
  */
 public final class FontScaleConverter implements FontScale {
 
@@ -21,7 +24,8 @@
 
   /**
    * The arrays are kept by reference, not copied, so later writes by the caller change the
-   * conversion. Both lengths must match and be at least one.
+   * conversion. Both lengths must match and be at least one. The same arrays are shared with any
+   * converter returned by {@link #inverse()}, so such writes change that converter too.
    */
   public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
     if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -34,13 +38,38 @@
   @Override
   public float convertSpToDp(float sp) {
     // Both conversions pass the same two tables, in opposite order, so swapping the arguments
-    // reverses the direction.
+    // reverses the direction. inverse() relies on this by swapping the tables themselves.
     return Interpolation.interpolate(sp, fromSpValues, toDpValues);
   }
 
   @Override
   public float convertDpToSp(float dp) {
     return Interpolation.interpolate(dp, toDpValues, fromSpValues);
+  }
+
+  /**
+   * Returns a converter that runs this conversion backwards: its {@link #convertSpToDp(float)}
+   * gives what this converter's {@link #convertDpToSp(float)} gives, and the other way round.
+   *
+   * The returned converter holds this converter's arrays swapped, by reference, so its
+   * {@link #fromSpValues} are this converter's {@link #toDpValues} and vice versa. Calling this
+   * twice yields a converter equal to this one.
+   */
+  public FontScaleConverter inverse() {
+    return new FontScaleConverter(toDpValues, fromSpValues);
+  }
+
+  /**
+   * Returns whether {@code other} runs this conversion backwards, that is whether its tables hold
+   * the same contents as this converter's with the two swapped. Like {@link #equals(Object)}, this
+   * compares array contents, not identity. A null argument gives false.
+   */
+  public boolean isInverseOf(FontScaleConverter other) {
+    if (other == null) {
+      return false;
+    }
+    return Arrays.equals(fromSpValues, other.toDpValues)
+        && Arrays.equals(toDpValues, other.fromSpValues);
   }
 
   @Override
@@ -56,7 +85,8 @@
     }
     FontScaleConverter that = (FontScaleConverter) o;
     // Equality and hash compare array contents, not identity. Since the arrays are public and
-    // mutable, a converter used as a key can change its hash.
+    // mutable, a converter used as a key can change its hash. A converter and its inverse share
+    // arrays, so a write through either one changes both hashes.
     return Arrays.equals(fromSpValues, that.fromSpValues)
         && Arrays.equals(toDpValues, that.toDpValues);
   }
